The start-up tests cover a first launch that is allowed and a first launch that is denied, but never a user who denies storage access once and then grants it on a later launch. That is the path most likely to break quietly, for example if a denial leaves something behind that stops a later copy. The allowed test also checks only the request code, not which permissions are requested. I want the tests to show that a later allowed launch still copies the database and lists the suras, and that the request names the storage permissions.

The suite launches the main activity through AppStart and checks what happens around the storage permission request. The allowed case asserts request code 1, the four tab titles and icons, and that the database file appears in the files directory. It then asserts that the sura list has three rows and that row 1 reads "Sura  2". The denied case answers the request with two denials, waits, drains the looper, and checks that the files directory and the sura list are empty and that opening the notes tab does not finish the activity. The restart case writes a note and a tag and checks both after a second launch.

Two things are left open. First, nothing checks which permissions are requested. The allowed test reads requestCode from the last requested permission but ignores requestedPermissions. The denied test answers with NSPermissionManager.PERMISSIONS_STORAGE, so it assumes the activity asked for exactly that array, but nothing confirms it. If the activity asked for a different set, the denial test would still pass while feeding the activity an answer to a question it never asked. I will assert the requested array against PERMISSIONS_STORAGE with assertArrayEquals, which compares element by element and in order. The activity probably passes that same constant, so the order should match.

Second, no test covers recovery. The denied test shows that nothing is copied, and the allowed tests start fresh each time. None shows that a denial on one launch does not block a copy on the next. A stray empty file, a flag recorded on denial, or a shared helper left half set up by the denied path could each make the second launch skip the copy or list nothing. That is the case a real user hits after tapping "deny" by mistake, so it deserves its own test.

The new test launches once and denies. It asserts the files directory is still empty, so that a later success cannot be blamed on an earlier partial copy. It then launches again and asserts that the new activity made its own request with code 1, which catches an activity that remembers the denial and never asks again. Then it allows through AppStart.allow and repeats the allowed test's checks: the "quran.sqlite3" file exists, the sura list has three rows, and row 1's title is "Sura  2". Under the current tests this sequence never runs. Under the new one, the activity state after a deny-then-allow must match a clean allowed start. Both activities run in the same test application, so they share one files directory, and that is what gives the empty-then-present check its meaning.

The denial sequence is now needed in two tests: the onRequestPermissionsResult call with two PERMISSION_DENIED values, the 1500 ms sleep and Ui.idle(). Rather than copy those four lines with their explanatory comment, I will move them into a private static deny helper in the test class, keep the comment there, and have both denial tests call it. The existing denied test keeps the same calls in the same order and the same assertions, so it checks exactly what it did before. I considered putting the helper in AppStart next to allow, which would be the more symmetric home. But AppStart lives in another file and may be shared by other tests, so a local helper is the smaller and safer choice.

I also want to sharpen the restart test slightly. It assumes the copied database starts with no tags, since its comment says only row 2 gets a tag and therefore the tag tab should list exactly one row. If the fixture already held a tag, the count of one after restart could pass for the wrong reason, or fail in a confusing way. Checking right after the first allow that the tag tab (index 2) lists nothing pins that assumption down. It also shows that the one row after restart comes from the UPDATE. Ui.list selects the tab before returning its list, so this runs before the query without touching the data it writes.

There are edge cases to consider. If the second launch in the new test made no request, getLastRequestedPermission on its shadow would probably return null and the test would fail on the field access. That is a failure in the right place, though the message would be less helpful. The sleep in deny stays at 1500 ms because the original test chose that value to let background work run, and I do not want to change that timing for the existing case.

The header comment describes what the suite asserts, so it has to mention the requested permissions and the later allowed start. The only new import is assertArrayEquals from JUnit, which the file already uses for its other assertions.

These tests pin down four things: the requested permission array, a fresh request on a later launch, a successful copy and listing after an earlier denial, and an empty tag tab on a clean database. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch the main activity and check how it starts. An allowed start must
- * request permission with code 1, show four titled tabs with icons, copy the database file into
- * the files directory and fill the sura list. A denied start must leave that directory and the
- * list empty without finishing the activity. A note and a tag written through the shared database
- * helper must still show after a second launch.
+ * request the storage permissions with code 1, show four titled tabs with icons, copy the
+ * database file into the files directory and fill the sura list. A denied start must leave that
+ * directory and the list empty without finishing the activity, and a later start that is allowed
+ * must ask again and still copy the database. A note and a tag written through the shared
+ * database helper must still show after a second launch.
  */
 package com.obdarel.tamilquran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
         // Request code 1 is the same code the denial test hands back to
         // onRequestPermissionsResult.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request must name exactly the storage permissions that the denial tests answer.
+        assertArrayEquals(NSPermissionManager.PERMISSIONS_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
         TabLayout tabs = main.findViewById(R.id.tabs);
         String[] titles = {"SURA", "SEARCH", "TAG", "NOTES"};
         for (int i = 0; i < titles.length; i++) {
@@ -54,12 +59,7 @@
     @Test
     public void deniedStartCopiesNothingAndShowsEmptyTabs() throws Exception {
         MainActivity main = AppStart.launch().get();
-        main.onRequestPermissionsResult(1, NSPermissionManager.PERMISSIONS_STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The sleep lets background work run, and the idle then drains tasks posted to the main
-        // looper, so the empty checks run after that work would have finished.
-        Thread.sleep(1500);
-        Ui.idle();
+        deny(main);
         assertEquals(0, main.getFilesDir().list().length);
         assertEquals(0, ((ListView) main.findViewById(R.id.listViewQuran)).getCount());
         // Opening the notes tab (index 3) when nothing was copied must not make the activity
@@ -69,9 +69,38 @@
     }
 
     @Test
+    public void allowingOnALaterStartCopiesTheDatabase() throws Exception {
+        MainActivity denied = AppStart.launch().get();
+        deny(denied);
+        assertEquals(0, denied.getFilesDir().list().length);
+
+        // The second launch must ask again rather than remember the earlier denial.
+        MainActivity again = AppStart.launch().get();
+        assertEquals(1, shadowOf(again).getLastRequestedPermission().requestCode);
+        AppStart.allow(again);
+        assertTrue(new File(again.getFilesDir(), "quran.sqlite3").exists());
+        ListView suras = again.findViewById(R.id.listViewQuran);
+        assertEquals(3, suras.getCount());
+        assertEquals("Sura  2", Ui.text(Ui.row(suras, 1), R.id.textTitle));
+    }
+
+    // Answers the permission request with a denial. The sleep lets background work run, and the
+    // idle then drains tasks posted to the main looper, so checks made afterwards run after that
+    // work would have finished.
+    private static void deny(MainActivity main) throws Exception {
+        main.onRequestPermissionsResult(1, NSPermissionManager.PERMISSIONS_STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Thread.sleep(1500);
+        Ui.idle();
+    }
+
+    @Test
     public void notesAndTagsSurviveARestart() throws Exception {
         MainActivity first = AppStart.launch().get();
         AppStart.allow(first);
+        // The copied database starts with no tags, so the one row after the restart comes from
+        // the update below.
+        assertEquals(0, Ui.list(first, 2).getCount());
         NSSQLiteManager.instance.excuteQuery("INSERT INTO note (body,date) values('kept','2026 12 14 09:00 AM');");
         // Only row 2 gets a tag, so the tag tab after the restart should list exactly one row.
         NSSQLiteManager.instance.excuteQuery("UPDATE quran SET tag ='Favorite' WHERE rowid ='2';");
